The statistics builder can report an event's result, code and free-form extras, but it has no way to say how long the operation took. Callers who want a duration must keep their own start time, do the arithmetic and format the value into an extra by hand, each in their own way. The builder should be able to start a timer, optionally stop it at the moment the work ends, and send the elapsed milliseconds with the event as an extra under one fixed key. A value the caller sets explicitly under that key must still win. Events that never start a timer must be reported exactly as they are today.

Today a statistic is built on the per-thread Stat that stat(data) hands out. The chained calls set mBizResult, mBizResCode and mExt, and then cache() or done() pass mBizId, mBizType, mBizResCode, mBizResult.getCode() and mExt to the collector, after which reset() puts the result back to SUCCESS, the code to 0 and the extras to null. Nothing in that chain knows about time. Callers such as the pay statistics hold on to a Stat from LogHelper.stat and add values to it step by step, so a duration is the sort of value they would attach, and today each of them would have to read a clock, subtract and call ext with a string they format themselves.

The gap is real because the builder already carries state between the start of a statistic and its sending. A timer fits that lifecycle: it is started when the work begins, read when the event is sent, and cleared by the same reset() that clears everything else. I want a begin() that records the start, an end() that freezes the elapsed time, and cache() and done() writing the result into the extras before the collector sees them.

For the clock I use SystemClock.elapsedRealtime() from android.os. It counts milliseconds since boot and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do and which would give negative or wildly wrong durations. The file already depends on the Android SDK through android.util.Log, so this only needs one more import and brings in no new dependency.

The state is two longs on Stat, mStartTime and mCost, both starting at -1 to mean "not started" and "not frozen". I use -1 rather than 0 because elapsedRealtime() is a count from boot and 0 is a legal reading in principle, while it is never negative. reset() sets both back to -1 next to the existing fields it clears, so the comment on cache() about the next statistic starting clean stays true once it also names the timer.

The elapsed value goes into mExt under one fixed key, "cost", held in a public constant on Stat so that a caller who wants to read or set it does not have to repeat the literal. I considered passing the duration to the collector as a separate argument, but ILogCollector's cache and stat signatures belong to the rest of the program and probably to whatever stores or uploads these events, and changing them would break that contract. The extras map is already the channel for free-form values, so the duration rides along in it and nothing downstream has to change.

The merging happens in a private attachCost() that cache() and done() call inside their try blocks, right before handing mExt to the collector. It takes mCost if end() froze one, otherwise computes now minus mStartTime if begin() ran, and otherwise does nothing, so a statistic that never started a timer sends exactly the mExt it sends today, including null. If mExt is null it creates a HashMap the way ext(key, value) does; if the caller already put a value under the key it leaves that value alone, because an explicit value is a deliberate choice and should not be overwritten silently.

Running attachCost inside the try is deliberate. If anything went wrong there, the existing catch prints the trace and the existing finally still calls reset(), so the Stat on this thread is never left half-built. It also means the early return for a missing collector happens before the timer is read, which keeps that path exactly as it is now.

That early return has one consequence I want to keep and to document rather than change. Without a collector, cache() and done() return before reset(), so the pending result, code and extras stay on the thread's Stat, and now a running timer stays too. A later stat(otherData) on the same thread only replaces the id and type, so that timer would carry into the next event. This matches how the other pending values already behave, and the comments on cache() and stat() should say so instead of pretending otherwise.

end() exists because the moment the work finishes and the moment the event is sent are not always the same. A caller may finish a download, then do some bookkeeping, then call done(); end() lets them freeze the duration at the right point. If begin() was never called it does nothing, and if it was already called once it keeps the first value, so calling it twice does not stretch the measured time. Calling begin() again restarts the timer and drops any frozen value, which is the natural reading of "start timing now".

As an example under the present code, stat(X).succ().done() sends mExt as null and stat(X).ext("k", "v").done() sends {k=v}. Under the new code those same calls send exactly the same values, because no timer was started. Now take stat(X).begin(), work that takes 250 ms, then succ().done(): the collector receives {cost=250}, then reset() clears both timer fields. With begin(), end() after 120 ms and done() after 300 ms, it receives {cost=120}. With begin(), ext("cost", "5") and done(), it receives {cost=5}, because the explicit value wins.

The thread model needs a note. statHolder gives each thread its own Stat, so begin() on one thread followed by LogHelper.stat(data).done() on another reaches a different Stat and sends no duration. A caller that keeps the Stat reference and calls done() on it from another thread does reach the same object, just as with the other fields today; the builder was not synchronized before and a timer does not make that worse.

The cached-versus-sent choice does not matter for timing: cache() and done() both call attachCost the same way, so a cached event carries the duration measured up to the point it was cached, and cacheFail, cacheSucc, statFail and statSucc, which call stat(data) and then cache() or done() directly, behave as before since they never start a timer.

Nothing else in the file changes. The print paths, e, ex and the debug switch in init are untouched, and stat() keeps its current shape; only its comment gains the timer among the values a later call keeps. No caller has to change, since every existing chain still compiles and reports the same values.

A test should pin down that a statistic without begin() reaches the collector with the same mExt as before, including null; that begin() followed by done() sends a "cost" value that is non-negative and grows with the work; that end() freezes the value so a delay between end() and done() does not change it; that an explicit "cost" extra is not overwritten; that after done() or cache() the next statistic on the thread has no cost; and that with no collector the timer survives until the next send.

@@ -8,6 +8,7 @@
  */
 package cn.dallevan.base.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.dallevan.base.taskpool.FileTaskPool;
@@ -312,8 +313,8 @@
 	 */
 	public static Stat stat(IStatData data) {
 		// A later call on the same thread only replaces the event id and type, keeping any result,
-		// code and extras that were set but not yet sent. The data argument must be non-null,
-		// because set reads it directly.
+		// code, extras and timer that were set but not yet sent. The data argument must be
+		// non-null, because set reads it directly.
 		Stat stat = statHolder.get();
 		if (stat == null) {
 			stat = new Stat(data);
@@ -376,6 +377,13 @@
 		int mBizId; // 事件编号
 		int mBizType; // 事件类型
 		Map<String, String> mExt; // 扩展信息
+		long mStartTime = -1; // 计时起点，-1 表示未开始
+		long mCost = -1; // 冻结的耗时（毫秒），-1 表示未冻结
+
+		/**
+		 * 耗时在扩展信息中的键
+		 */
+		public static final String EXT_KEY_COST = "cost";
 
 		private Stat(IStatData data) {
 			set(data);
@@ -388,6 +396,31 @@
 			mBizResult = BizResult.SUCCESS; // 业务结果
 			mBizResCode = 0; // 业务结果码
 			mExt = null; // 扩展信息
+			mStartTime = -1; // 计时起点
+			mCost = -1; // 耗时
+		}
+
+		/**
+		 * 将耗时写入扩展信息
+		 */
+		private void attachCost() {
+			long cost = mCost;
+			if (cost < 0 && mStartTime >= 0) {
+				cost = SystemClock.elapsedRealtime() - mStartTime;
+			}
+
+			// Nothing is added when no timer ran, and a cost the caller set through ext wins.
+			if (cost < 0) {
+				return;
+			}
+
+			if (mExt == null) {
+				mExt = new HashMap<String, String>();
+			} else if (mExt.containsKey(EXT_KEY_COST)) {
+				return;
+			}
+
+			mExt.put(EXT_KEY_COST, String.valueOf(cost));
 		}
 
 		private Stat set(IStatData data) {
@@ -400,19 +433,20 @@
 		 * 缓存统计日志
 		 */
 		public void cache() {
-			// Without a collector this returns before reset, so the pending result, code and
-			// extras stay on this thread's Stat.
+			// Without a collector this returns before reset, so the pending result, code,
+			// extras and timer stay on this thread's Stat.
 			if (null == collector) {
 				return;
 			}
 
 			try {
+				attachCost();
 				collector.cache(mBizId, mBizType, mBizResCode, mBizResult.getCode(), mExt);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Because reset runs in finally, even a throwing collector leaves the next stat
-				// starting from SUCCESS, code 0 and no extras.
+				// starting from SUCCESS, code 0, no extras and no timer.
 				reset();
 			}
 		}
@@ -426,6 +460,7 @@
 			}
 
 			try {
+				attachCost();
 				collector.stat(mBizId, mBizType, mBizResCode, mBizResult.getCode(), mExt);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -485,5 +520,28 @@
 			mBizResult = BizResult.SUCCESS;
 			return this;
 		}
+
+		/**
+		 * 开始计时，耗时在 cache 或 done 时以毫秒写入扩展信息
+		 */
+		public Stat begin() {
+			// Calling begin again restarts the timer and drops any cost frozen by end.
+			mStartTime = SystemClock.elapsedRealtime();
+			mCost = -1;
+			return this;
+		}
+
+		/**
+		 * 结束计时，冻结耗时
+		 */
+		public Stat end() {
+			// Without begin there is nothing to freeze; a second end keeps the first value.
+			if (mStartTime < 0 || mCost >= 0) {
+				return this;
+			}
+
+			mCost = SystemClock.elapsedRealtime() - mStartTime;
+			return this;
+		}
 	}
 }
